Every filler in a toolbar or status bar description gives the same 5-pixel gap, and the XML cannot change it. Layouts that need a wider or narrower space between controls cannot get one. A filler should accept an optional width, keeping 5 pixels when none is given.

Today the "filler" branch of startElement always returns Box.createHorizontalStrut(5), and it reads no attributes. Glue takes all the free space and a filler takes a fixed 5 pixels, so nothing between those two is possible. A status bar that wants a wider break before a group, or a toolbar that wants a tighter one, has no way to ask for it. The other elements already carry their options as attributes (check, toggle, class, action), so a "width" attribute on filler fits the format the class already reads.

I read the attribute in the filler branch itself rather than adding a "bigfiller" element or a class-based component. A filler with no width must stay exactly as it is, so existing descriptions keep their 5-pixel strut. When width is given, I parse it as an integer. Invalid input follows the rule the handler already uses for an unknown action or element: it throws SAXException and stops the parse. A value that is not a number carries the NumberFormatException as its cause. A negative value is rejected too, because a strut with a negative size has no sensible meaning in the layout. I trim the value first so that width=" 8 " is still accepted.

For example, with the new lines `<filler/>` still gives a 5-pixel strut, and `<filler width="12"/>` gives a 12-pixel strut where today it gives 5 because the attribute is ignored. `<filler width="0"/>` gives a zero-width strut, which is allowed. `<filler width="wide"/>` and `<filler width="-3"/>` both stop the parse with "Bad filler width: " followed by the value.

The class comment lists the children of each root, so its filler entry has to mention the new optional attribute and the default. Nothing else changes: the strut is still pushed and added in endElement like any other component. A test should check that a filler with no attribute and one with width="12" give struts with preferred widths of 5 and 12, and that a non-numeric or negative width raises SAXException.

@@ -29,7 +29,8 @@
  * Key.text), menu class="StyleMenu" action="Key" (a menu class of this package, built with the
  * action key when given), item action="Key" [check="true"], separator, recent (the recent files),
  * windows (the open documents), button action="Key" [toggle="true"], combo class="X"
- * [action="Key"], component class="X" name="Key", zoombar, filler, glue. An action key the
+ * [action="Key"], component class="X" name="Key", zoombar, filler [width="N"] (a gap of N
+ * pixels, 5 by default), glue. An action key the
  * registry does not hold stops the parse.
  */
 public class ComponentHandler extends DefaultHandler {
@@ -113,7 +114,19 @@
             c = new ZoomToolBar(actions.getAction("Zoom"), actions.getAction("ZoomIn"), actions.getAction("ZoomOut"));
             frame.registerComponent("Zoom", c);
         } else if (name.equals("filler")) {
-            c = (JComponent) Box.createHorizontalStrut(5);
+            String width = attrs.getValue("width");
+            int size = 5;
+            if (width != null) {
+                try {
+                    size = Integer.parseInt(width.trim());
+                } catch (NumberFormatException e) {
+                    throw new SAXException("Bad filler width: " + width, e);
+                }
+                if (size < 0) {
+                    throw new SAXException("Bad filler width: " + width);
+                }
+            }
+            c = (JComponent) Box.createHorizontalStrut(size);
         } else if (name.equals("glue")) {
             c = (JComponent) Box.createHorizontalGlue();
         } else {
